When saving a setting to the device fails, this selection page closes at once and the caller gets no result. To try again, the user has to find the setting and reopen it. Callers should be able to ask for the page to stay open after a failure, with the user's choice still checked, so that pressing back sends it again. They opt in with the boolean intent extra "isStayOnFailure"; without it, behaviour stays as today.

Keeping the page open makes a second problem more likely. While a request is still pending, another back press sends a duplicate request and can change which choice is reported. Back should do nothing and the list should be locked until the request ends.

Today every save path ends the same way. Each method calls its CameraApi setter with the checked button's tag. In onError, and in the branch where the reply lacks RESPONSE_OK, it shows the rem_modify_car_info_fail toast and calls finishWithResult(false). That sets active to false and finishes without setting a result. The getRearStatus onError inside checkAndSaveResolution does the same. So any failed attempt throws the user out of the page. The caller gets the default canceled result and cannot tell a failure from a plain back press.

I want this to be opt-in, not a new default. Existing callers rely on the current flow: they start this page from the device settings screen and from the about screen. A boolean extra read in initListener fits how the page is already configured, next to "isControlMachine". It will be getBooleanExtra("isStayOnFailure", false), so an intent that does not mention it behaves exactly as now.

The obvious way is to edit each failure site to branch on the flag. That gives fifteen copies of the same if/else across the seven savers plus the rear-status error. Instead I'll add one failure method, onSaveFailed. It shows the failure toast and then either calls finishWithResult(false) or, when stayOnFailure is set, just unlocks the page. Every onError and every non-OK else branch then becomes a single call. One detail changes in ordering: some savers toast after finishing and others before. Through the shared method the toast always comes first. The notice still appears in both cases, because ToastUtils is given the activity before finish takes effect.

A page that stays open has a weakness the closing page hides. onBackPressed reads mRadioGroup's checked button into selectedButton and starts a request with nothing stopping a second press. Take a VideoDuration page opened with key "1", the user picking tag "3" and pressing back twice quickly. setVideoDuration goes out twice. Worse, if the user taps tag "2" between the presses, selectedButton is replaced. The reply to the first request, which carried "3", then reaches finishWithResult(true) and reports "2"'s label and key. So I'll add a saving flag and a setSaving helper. The helper sets the flag and enables or disables every child of mRadioGroup. onBackPressed returns immediately while saving is true, before it reads the checked id, so selectedButton stays fixed for the request in flight.

Where to set the flag matters. The dispatch chain in onBackPressed starts a request for every named setting except the language branch, which calls finishWithResult(true) directly. If no branch matches, nothing happens at all. I'll call setSaving(true) just before the chain and add a final else that calls setSaving(false). Without that else, a setting that matches no branch would lock the page for good, with back ignored. Today back in that case merely does nothing and the list stays usable, and the else keeps it that way. In the language branch, the buttons are disabled a moment before the page finishes, which nobody can observe.

The flag then has to be cleared on every path that leaves the page open. The failure path with stayOnFailure clears it through onSaveFailed. Success and the non-opt-in failure path finish the page, so the flag no longer matters. There is one more open path in checkAndSaveResolution. When the rear status reply lacks RESPONSE_OK, the code neither saves nor finishes and the page stays open. I'll add an else there that calls setSaving(false). The page then still stays open as before, but back and the list work again. Suppose hiddenChars has '1' at index 19 and the chosen label contains "2160". If the status reply has no RESPONSE_OK, the page today sits open and usable. Afterwards it sits open and usable too, rather than frozen.

The refusal case, where the reply contains "Camera.Menu.RearStarus=ON", stays a plain finishWithResult(false) with the xhf_reception toast, even with the flag set. That is not a transient failure: retrying the same resolution would be refused again. So closing with the notice remains the right outcome, and its comment stays accurate.

Pausing is the other way a request can die without a callback I control. When active and controlMachine are both true, onPause calls OkHttpUtils cancelAll, and onResume calls cancelAll again before enterSettingMode. Whether a cancelled call reaches onError probably depends on the HTTP library. If it does not, saving would stay true after the user returns and back would be dead. So inside onResume's controlMachine block, right after cancelAll, I'll call setSaving(false), because any pending save was just dropped there. When controlMachine is false, nothing is cancelled and the request really is still running, so keeping the lock is correct. On the very first resume the call only re-enables buttons that are already enabled.

With the option on, the retry flow looks like this. Take the same VideoDuration page with key "1" and tag "3" chosen, and a device reply without RESPONSE_OK. Today the toast shows, the page closes and there is no result. Afterwards, with isStayOnFailure true, the toast shows, the page stays, "3" is still checked and the buttons are enabled. The next back press reads "3" again, sees it differs from settingKey, and sends setVideoDuration once more. To leave without saving, the user re-checks "1". Back then takes the unchanged path that clears active and calls super.onBackPressed. Without the extra, the same reply closes the page as it does today.

Retrying a resolution change runs checkAndSaveResolution again. It cancels the "heartbeat" tag and sets DvrApp.settingKeepAlive to false once more, which is harmless on repeat. Keep-alive is probably restored by the caller once this page closes, as it is today.

Several comments become wrong and need mending. The file header says each save ends in finishWithResult. The saveVideoDuration javadoc says every outcome closes the page. The comment in saveResolution says any other reply closes the page. The rear onError comment says a failed status request always closes. Each needs to mention the opt-in. New javadoc on the two fields explains stayOnFailure's default and what saving locks.

Nothing a caller sees changes unless it passes the new extra, apart from back being ignored while a request is pending. The language path through onBackPressed, which the about screen's test drives, still reaches finishWithResult(true) with RESULT_OK, "value" and "key". The only difference is that the buttons are disabled just before finishing. Result keys, device commands, toast texts and the tag-as-value protocol all stay as they are.

Tests should pin several things. Without the extra, a failed save still finishes with no result. With the extra, a failed save leaves the activity not finishing, the chosen button checked, and the buttons enabled again. A second onBackPressed while a save is pending sends no second request and leaves selectedButton unchanged. On the rear status path, a reply without RESPONSE_OK unlocks the page. The language path through onBackPressed still returns RESULT_OK with the selected key.

@@ -4,8 +4,10 @@
  * map and checks the current key. Back, from the hardware key or the left icon, reads the checked
  * button into selectedButton. If the choice changed, back routes by the static
  * DvrSettingActivity.currentSetting to one save method. Each save calls the matching CameraApi
- * setter with the button's tag and ends in finishWithResult. onResume enters and onPause exits the
- * device's setting mode, gated by controlMachine and active.
+ * setter with the button's tag and ends in finishWithResult, except that a failure keeps the page
+ * open for another try when the caller passes isStayOnFailure. While a save is in flight, back is
+ * ignored and the list is locked. onResume enters and onPause exits the device's setting mode,
+ * gated by controlMachine and active.
  */
 package com.ixretix.vallator.ui.activity;
 
@@ -76,6 +78,16 @@
     private boolean active = true;
     //the select button of user wanted.
     private RadioButton selectedButton;
+    /**
+     * When true, a failed save keeps this page open with the user's choice still checked, so a
+     * further back press sends it again. Defaults to false, which closes the page on failure.
+     */
+    private boolean stayOnFailure;
+    /**
+     * True while a save request is in flight. Back presses are ignored and the radio buttons are
+     * disabled until the request ends or is cancelled.
+     */
+    private boolean saving;
 
 
     /**
@@ -93,6 +105,7 @@
         settingKey = getIntent().getStringExtra("key");
         hiddenChars = getIntent().getStringExtra("mHiddenChars");
         controlMachine = getIntent().getBooleanExtra("isControlMachine", true);
+        stayOnFailure = getIntent().getBooleanExtra("isStayOnFailure", false);
         linkMap = (SerializableLinkMap) getIntent().getSerializableExtra("mSerializableLinkMap");
         tvTitle.setText(title);
         // Drops any buttons already in the layout so the group holds only the map's entries.
@@ -165,17 +178,16 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A failed status request abandons the change and closes the page without a
-                    // result.
-                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_fail), 0);
-                    finishWithResult(false);
+                    // A failed status request abandons the change like any other failed save: the
+                    // page closes without a result, or stays open when stayOnFailure is set.
+                    onSaveFailed();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.i(TAG, "onResponse: 后拉状态---" + response);
                     // A reply without RESPONSE_OK neither saves nor finishes, so the page stays
-                    // open.
+                    // open; the list is unlocked again so the user can retry or leave.
                     if (response.contains(AppState.RESPONSE_OK)) {
                         // With the rear status reported ON, the change is refused with a notice
                         // and the page closes unchanged; any other OK reply goes on to save.
@@ -185,6 +197,8 @@
                         } else {
                             saveResolution();
                         }
+                    } else {
+                        setSaving(false);
                     }
                 }
             });
@@ -205,8 +219,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.i(TAG, "onResponse: 分辨率错误---" + e.getMessage());
-                ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_fail), 0);
-                finishWithResult(false);
+                onSaveFailed();
             }
 
             @Override
@@ -214,17 +227,15 @@
 
                 Log.i(TAG, "onResponse: 分辨率---" + response);
                 // finishWithResult(true) hands the new label and key back to the caller; any other
-                // reply closes the page without a result.
-                if (response.contains(AppState.RESPONSE_OK)) {
-
-                    finishWithResult(true);
-                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_success), 0);
-
-
-                } else {
-                    finishWithResult(false);
-
-                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_fail), 0);
+                // reply counts as a failure and goes through onSaveFailed.
+                if (response.contains(AppState.RESPONSE_OK)) {
+
+                    finishWithResult(true);
+                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_success), 0);
+
+
+                } else {
+                    onSaveFailed();
                 }
 
             }
@@ -233,30 +244,28 @@
 
     /**
      * Same pattern as saveResolution, for the video duration. The tag is sent as the value,
-     * RESPONSE_OK anywhere in the reply counts as success, and every outcome, errors included,
-     * closes the page.
+     * RESPONSE_OK anywhere in the reply counts as success, and every outcome closes the page,
+     * except that errors and other replies go through onSaveFailed, which keeps it open when
+     * stayOnFailure is set.
      */
     private void saveVideoDuration() {
         CameraApi.getInstance().setVideoDuration(SettingSelectActivity.this, selectedButton.getTag().toString(), new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_fail), 0);
-                finishWithResult(false);
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-                if (response.contains(AppState.RESPONSE_OK)) {
-
-                    finishWithResult(true);
-                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_success), 0);
-
-                } else {
-                    finishWithResult(false);
-
-                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_fail), 0);
+                onSaveFailed();
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+                if (response.contains(AppState.RESPONSE_OK)) {
+
+                    finishWithResult(true);
+                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_success), 0);
+
+                } else {
+                    onSaveFailed();
                 }
             }
         });
@@ -270,21 +279,18 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_fail), 0);
-                finishWithResult(false);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response.contains(AppState.RESPONSE_OK)) {
-
-                    finishWithResult(true);
-                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_success), 0);
-
-                } else {
-                    finishWithResult(false);
-
-                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_fail), 0);
+                onSaveFailed();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (response.contains(AppState.RESPONSE_OK)) {
+
+                    finishWithResult(true);
+                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_success), 0);
+
+                } else {
+                    onSaveFailed();
                 }
             }
         });
@@ -299,21 +305,19 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_fail), 0);
-                finishWithResult(false);
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-                if (response.contains(AppState.RESPONSE_OK)) {
-
-                    finishWithResult(true);
-                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_success), 0);
-
-                } else {
-                    finishWithResult(false);
-                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_fail), 0);
+                onSaveFailed();
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+                if (response.contains(AppState.RESPONSE_OK)) {
+
+                    finishWithResult(true);
+                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_success), 0);
+
+                } else {
+                    onSaveFailed();
 
                 }
             }
@@ -332,20 +336,17 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_fail), 0);
-                finishWithResult(false);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response.contains(AppState.RESPONSE_OK)) {
-
-                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_success), 0);
-                    finishWithResult(true);
-                } else {
-                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_fail), 0);
-
-                    finishWithResult(false);
+                onSaveFailed();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (response.contains(AppState.RESPONSE_OK)) {
+
+                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_success), 0);
+                    finishWithResult(true);
+                } else {
+                    onSaveFailed();
                 }
             }
         });
@@ -363,19 +364,17 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_fail), 0);
-                finishWithResult(false);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response.contains(AppState.RESPONSE_OK)) {
-
-                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_success), 0);
-                    finishWithResult(true);
-                } else {
-                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_fail), 0);
-                    finishWithResult(false);
+                onSaveFailed();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (response.contains(AppState.RESPONSE_OK)) {
+
+                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_success), 0);
+                    finishWithResult(true);
+                } else {
+                    onSaveFailed();
                 }
             }
         });
@@ -392,19 +391,17 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_fail), 0);
-                finishWithResult(false);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response.contains(AppState.RESPONSE_OK)) {
-
-                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_success), 0);
-                    finishWithResult(true);
-                } else {
-                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_fail), 0);
-                    finishWithResult(false);
+                onSaveFailed();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (response.contains(AppState.RESPONSE_OK)) {
+
+                    ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_success), 0);
+                    finishWithResult(true);
+                } else {
+                    onSaveFailed();
                 }
             }
         });
@@ -429,8 +426,38 @@
         finish();
     }
 
+    /**
+     * Common failure path of every save: shows the failure notice, then either closes the page
+     * without a result or, when stayOnFailure is set, keeps it open with the user's choice still
+     * checked, so that the next back press sends it again.
+     */
+    private void onSaveFailed() {
+        ToastUtils.show(SettingSelectActivity.this, getString(R.string.rem_modify_car_info_fail), 0);
+        if (stayOnFailure) {
+            setSaving(false);
+        } else {
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * Marks a save as in flight or finished. While saving, back presses are ignored and every
+     * radio button is disabled, so the checked choice cannot move under a pending request.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(!inFlight);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While a save is in flight, back does nothing: reading the checked button again would
+        // replace selectedButton under the pending request and send a second one.
+        if (saving) {
+            return;
+        }
         // The checked id is -1 when nothing is checked; findViewById then returns null, which the
         // next check handles.
         selectedButton = (RadioButton) mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
@@ -447,6 +474,8 @@
         // The setting being edited comes from a static field of DvrSettingActivity, so that screen
         // must set it before opening this one. For example, RESOLUTION goes through the rear
         // camera check, while VideoDuration goes straight to saveVideoDuration.
+        // Locked until the request ends; a setting that matches no branch unlocks again below.
+        setSaving(true);
         if (DvrSettingActivity.currentSetting == WhichSetting.RESOLUTION) {
             checkAndSaveResolution();
         } else if (DvrSettingActivity.currentSetting == WhichSetting.VideoDuration) {
@@ -463,6 +492,8 @@
             saveScreenProtect();
         } else if (AboutActivity.settingType == WhichSetting.language) {
             finishWithResult(true);
+        } else {
+            setSaving(false);
         }
     }
 
@@ -487,6 +518,8 @@
             // All pending requests are dropped before the device is told to enter setting mode;
             // with a null callback, the reply is not handled here.
             OkHttpUtils.getInstance().cancelAll();
+            // Any save still in flight was just cancelled, so the list is unlocked again.
+            setSaving(false);
             CameraApi.getInstance().enterSettingMode(SettingSelectActivity.this, null);
         }
     }
